The formula tests are thin where trees grow or nest. Only the SAND over-match formula is repeated for different numbers of subgoals, so a middle step, with both its pre and its post in the chain, goes unpinned in the other SAND formulas. OR needs the same cover for three subgoals, including every over-match combination. The three-subgoal SAND over-match check should also tie each part to its own subgoal's pre. A tree used by reference should be compared on all four formulas, and a tree built on such a reference should have formulas pinned. No existing guarantee may get weaker.

The header comment states the coverage plainly: the SAND over-match check is repeated for one to three subgoals, and nothing similar is claimed for the other formulas or for OR. The generator turns a list of subgoals into text, so the number of subgoals is the input most likely to expose a mistake in joining, nesting or closing parentheses. That is the dimension I want to widen.

For SAND the interesting position is the middle one. With two subgoals, one is first and the other is last. With three, g2 sits in the middle: its pre c must follow b, and its post d must be followed by e. A chain that handles only the first and last steps correctly can look right at length two and still be wrong at length three. Length one is the other boundary, where the first step is also the last.

So I pin the not-empty, meet and under-match texts in full for one and three subgoals. For one subgoal the not-empty text should be EX(init=1 * (a=1) * EF ((b=1)));. For three it should be EX(init=1 * (a=1) * EF ((b=1) * (c=1) * EF ((d=1) * (e=1) * EF ((f=1))))));, minus any surplus parenthesis, so I count closers rather than trust my eye: one for f, three for the nested EF and one for EX, five in all.

The meet text for three subgoals puts (g=1) beside (f=1) in the innermost EF, because the main goal's post must hold where the last subgoal ends. The under-match has two disjuncts: one where the main pre is false at the start, and one where the chain ends with !(g=1). These longer texts follow the nesting rule of SAND as the test comments describe it. The generator probably applies that rule step by step, which still has to be confirmed by running the tests.

The over-match check for three subgoals is weaker than it looks. It counts E(!(d=1) U !(d=1) * (g=1)) and the matching part on f, once each, but says nothing about what stands in front. Suppose the generator wrote (a=1) * E(!(d=1) U !(d=1) * (g=1)), with the wrong pre. The present count is still 1 and the check passes. Searching for the same part preceded by (c=1) gives 0 on that text and the check fails, while the correct text gives 1.

Putting the pre into the searched text does not loosen anything. The longer text contains the old one, so finding it means the old one is there too, and the assertion that E(! occurs exactly twice stays just above. If the d part and the f part each occur once, there is no room for a second copy of either. I do not pin the whole three-subgoal over-match text, because how its disjuncts are grouped and separated is a layout detail I would only be guessing.

For OR, not-empty, meet and under-match can be written out in full, since each subgoal adds its own piece in order. The two-subgoal not-empty text in the reference test, (a=1) * EF (b=1) + (c=1) * EF (d=1), shows the pattern, and a third subgoal should add + (e=1) * EF (f=1). The under-match adds two pieces per subgoal, so it is the longest of the three.

The OR over-match is different, because it ranges over combinations. For each subgoal either its pre fails at the start or its post does not hold in the state reached where g holds. Three subgoals therefore give eight disjuncts. Writing them as one literal would be hard to read and would also fix the order of the combinations, which carries no meaning since the disjuncts are joined by +. I prefer to build each expected disjunct from a bit mask and require it exactly once.

Mask 0 gives (a=1) * EF((g=1) * !((b=1)) * !((d=1)) * !((f=1))), and mask 5, where the first and third pres fail, gives (a=1) * !((a=1)) * !((e=1)) * EF((g=1) * !((d=1))). None of the eight texts is contained in another, because a negated pre is wrapped in double parentheses and so never reads as the plain leading (a=1). Counting EF((g=1) as eight and the + separators as seven rules out extra disjuncts.

For references, the present line compares only the meet formula of o with that of ref. A resolution step missing from one of the other entry points would go unnoticed there. Comparing all four closes that. The fixed not-empty text for o stays in place just above, so the comparison is anchored to a literal and not merely to two calls agreeing with each other.

The tree top, whose first operand is that reference, is worth a literal of its own. In it, o should count only through its main goal m, so the chain goes from a to g, then e to f. I expect EX(init=1 * (a=1) * EF ((g=1) * (e=1) * EF ((f=1))));. If the generator descended into o's operands, b or d would appear instead. The meet text adds (g=1) at the end, next to (f=1).

The mask helper belongs next to count, since both serve only the assertions, and it keeps the pre and post lists in subgoal order. It needs nothing beyond the standard library, so no import changes. The header and the class comment both describe coverage, so they must say what is now repeated and that the OR over-match disjuncts are checked without regard to order. Production code is untouched; if one of the longer texts disagrees, the generator's output should be examined before the expectation is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Pins the exact CTL strings generated for OR and SAND trees over the fixed test goals. In them, a
  * and b are g1's pre and post, c and d are g2's, e and f are g3's, and a and g are m's. The SAND
- * over-match check is repeated for one to three subgoals. A tree used by reference is then checked
- * to resolve to the same tree and give the same formulas, and a leaf is checked to be refused.
+ * checks are repeated for one to three subgoals and the OR checks for three, where the disjuncts of
+ * the OR over-match may come in any order. A tree used by reference is then checked to resolve to
+ * the same tree and give the same formulas, also as an operand, and a leaf is checked to be refused.
  */
 package fr.torrebex.atsyra.transfo.atg;
 
@@ -18,7 +19,7 @@
 import fr.torrebex.atsyra.transfo.atg.ctl.AbstractCTLAtsyraTreeAspects;
 import fr.torrebex.atsyra.transfo.atg.gal.AtsyraTreeHelper;
 
-/** The formulas of each operator, SAND with one to three subgoals, and tree references. */
+/** The formulas of OR with two and three subgoals, SAND with one to three, and tree references. */
 public class CTLFormulasTest {
 
 	/**
@@ -45,6 +46,28 @@
 	}
 
 	@Test
+	public void orFormulasWithThreeSubgoals() throws Exception {
+		AtsyraTree o = AtgTestModels.tree(AtgTestModels.parse("o [m] OR (x [g1], y [g2], z [g3])"), "o");
+		assertEquals("EX(init=1 * (a=1) * EF (b=1) + (c=1) * EF (d=1) + (e=1) * EF (f=1));",
+				AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(o));
+		assertEquals("EX(init=1 * (a=1) * (((a=1) * EF ((b=1) * (g=1))) + ((c=1) * EF ((d=1) * (g=1)))"
+				+ " + ((e=1) * EF ((f=1) * (g=1)))));",
+				AbstractCTLAtsyraTreeAspects.getMeetFormula(o));
+		assertEquals("!EX(init=1 * !(a=1) * (a=1) * EF (b=1) + (a=1) * EF ((b=1) * !(g=1))"
+				+ " + !(a=1) * (c=1) * EF (d=1) + (c=1) * EF ((d=1) * !(g=1))"
+				+ " + !(a=1) * (e=1) * EF (f=1) + (e=1) * EF ((f=1) * !(g=1)));",
+				AbstractCTLAtsyraTreeAspects.getUnderMatchFormula(o));
+		// Each subgoal is missed by its pre or by its post: 2 * 2 * 2 disjuncts, each exactly once.
+		String over = AbstractCTLAtsyraTreeAspects.getOverMatchFormula(o);
+		assertEquals(8, count(over, "EF((g=1)"));
+		assertEquals(7, count(over, " + "));
+		for (int missedPres = 0; missedPres < 8; missedPres++) {
+			String disjunct = orOverMatchDisjunct(missedPres);
+			assertEquals(1, count(over, disjunct), disjunct);
+		}
+	}
+
+	@Test
 	public void sandFormulas() throws Exception {
 		AtsyraTree s = AtgTestModels.tree(AtgTestModels.parse("s [m] SAND (x [g1], y [g2])"), "s");
 		// SAND chains the subgoals in order: after x's post b, y's pre c must hold, and then EF
@@ -62,6 +85,27 @@
 	}
 
 	@Test
+	public void sandChainWithOneAndThreeSubgoals() throws Exception {
+		AtsyraGoalModel model = AtgTestModels.parse("s1 [m] SAND (x1 [g1])"
+				+ " s3 [m] SAND (x3 [g1], y3 [g2], z3 [g3])");
+		AtsyraTree one = AtgTestModels.tree(model, "s1");
+		assertEquals("EX(init=1 * (a=1) * EF ((b=1)));", AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(one));
+		assertEquals("EX(init=1 * (a=1) * (a=1) * EF ((b=1) * (g=1)));",
+				AbstractCTLAtsyraTreeAspects.getMeetFormula(one));
+		assertEquals("!EX(init=1 * !(a=1) * (a=1) * EF ((b=1)) + (a=1) * EF ((b=1) * !(g=1)));",
+				AbstractCTLAtsyraTreeAspects.getUnderMatchFormula(one));
+		// The middle subgoal has both neighbours: its pre c follows b, its post d is followed by e.
+		AtsyraTree three = AtgTestModels.tree(model, "s3");
+		assertEquals("EX(init=1 * (a=1) * EF ((b=1) * (c=1) * EF ((d=1) * (e=1) * EF ((f=1)))));",
+				AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(three));
+		assertEquals("EX(init=1 * (a=1) * (a=1) * EF ((b=1) * (c=1) * EF ((d=1) * (e=1) * EF ((f=1) * (g=1)))));",
+				AbstractCTLAtsyraTreeAspects.getMeetFormula(three));
+		assertEquals("!EX(init=1 * !(a=1) * (a=1) * EF ((b=1) * (c=1) * EF ((d=1) * (e=1) * EF ((f=1))))"
+				+ " + (a=1) * EF ((b=1) * (c=1) * EF ((d=1) * (e=1) * EF ((f=1) * !(g=1)))));",
+				AbstractCTLAtsyraTreeAspects.getUnderMatchFormula(three));
+	}
+
+	@Test
 	public void sandOverMatchWithOneTwoAndThreeSubgoals() throws Exception {
 		AtsyraGoalModel model = AtgTestModels.parse("s1 [m] SAND (x1 [g1]) s2 [m] SAND (x2 [g1], y2 [g2])"
 				+ " s3 [m] SAND (x3 [g1], y3 [g2], z3 [g3])");
@@ -75,8 +119,9 @@
 		assertEquals(2, count(three, "E(!"));
 		// For three subgoals, the two parts are on d and f, the posts of the second and third
 		// subgoals; the first subgoal's post b has none.
-		assertEquals(1, count(three, "E(!(d=1) U !(d=1) * (g=1))"));
-		assertEquals(1, count(three, "E(!(f=1) U !(f=1) * (g=1))"));
+		// Each part stands right behind the pre of its own subgoal, c for d and e for f.
+		assertEquals(1, count(three, "(c=1) * E(!(d=1) U !(d=1) * (g=1))"));
+		assertEquals(1, count(three, "(e=1) * E(!(f=1) U !(f=1) * (g=1))"));
 	}
 
 	@Test
@@ -89,11 +134,39 @@
 		// very same object.
 		assertSame(AtgTestModels.tree(model, "x").getMainGoal(), AtsyraTreeHelper.getSubgoals(o).get(0));
 		assertEquals("EX(init=1 * (a=1) * EF (b=1) + (c=1) * EF (d=1));", AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(o));
+		assertEquals(AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(o), AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(ref));
 		assertEquals(AbstractCTLAtsyraTreeAspects.getMeetFormula(o), AbstractCTLAtsyraTreeAspects.getMeetFormula(ref));
+		assertEquals(AbstractCTLAtsyraTreeAspects.getUnderMatchFormula(o), AbstractCTLAtsyraTreeAspects.getUnderMatchFormula(ref));
+		assertEquals(AbstractCTLAtsyraTreeAspects.getOverMatchFormula(o), AbstractCTLAtsyraTreeAspects.getOverMatchFormula(ref));
+		// As an operand of top, o counts only through its main goal m, from a to g.
+		AtsyraTree top = AtgTestModels.tree(model, "top");
+		assertEquals("EX(init=1 * (a=1) * EF ((g=1) * (e=1) * EF ((f=1))));",
+				AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(top));
+		assertEquals("EX(init=1 * (a=1) * (a=1) * EF ((g=1) * (e=1) * EF ((f=1) * (g=1))));",
+				AbstractCTLAtsyraTreeAspects.getMeetFormula(top));
 		// a leaf has no operator: its formulas are refused
 		Exception e = assertThrows(Exception.class,
 				() -> AbstractCTLAtsyraTreeAspects.getNotEmptyFormula(AtgTestModels.tree(model, "x")));
 		assertEquals("Unknown operator. You should not try to test for the meet correctness for leaves!", e.getMessage());
+	}
+
+	/**
+	 * The OR over-match disjunct over g1, g2 and g3 in which the subgoals whose bit is set in
+	 * missedPres fail by their pre, and the others by their post.
+	 */
+	private static String orOverMatchDisjunct(int missedPres) {
+		String[] pres = { "(a=1)", "(c=1)", "(e=1)" };
+		String[] posts = { "(b=1)", "(d=1)", "(f=1)" };
+		StringBuilder notPres = new StringBuilder();
+		StringBuilder notPosts = new StringBuilder();
+		for (int i = 0; i < pres.length; i++) {
+			if ((missedPres & (1 << i)) != 0) {
+				notPres.append(" * !(").append(pres[i]).append(")");
+			} else {
+				notPosts.append(" * !(").append(posts[i]).append(")");
+			}
+		}
+		return "(a=1)" + notPres + " * EF((g=1)" + notPosts + ")";
 	}
 
 	private static int count(String text, String part) {
